The recommend-card list loses cards that are not duplicates. Cards with neither a data source nor a listener are all treated as the same card, so only the first one reaches the screen. Cards that do have these details can also be mistaken for each other when their texts happen to join into the same string, for example when a title contains a hyphen. Only real repeats should be left out: cards whose details all match, or the very same card listed twice. The first occurrence should still win, and the order should stay as it is.

The present loop gives each card a string, `hKey`, and keeps the card only if `hashSet.add(hKey)` succeeds. The string is the result of `buildKey()` joined directly to four listener fields, which are separated by hyphens. Two different facts are lost in that string: whether a part was there at all, and where one part ends and the next begins. Both losses make the set report a repeat where there is none, and the card then never reaches `cardsLiveData`.

The first loss is the worse one. For a card whose `dataSource` and `listener` are both null, `hKey` is "nullnull". With three such cards, the first is kept and the other two are dropped, even if they are separate objects with different content. The comment above `hKey` already describes this outcome. The absence of comparable details says nothing about whether two cards are equal, so it should not count as a match.

The second loss needs no nulls. Take two cards that both have data key "k", widget type 1 and service id 7. One has title "A-B" and text "C", while the other has title "A" and text "B-C". Both produce "k1-A-B-C-7", so the second disappears. The join between the data key and the widget type has no separator at all, so "k1" with type 2 and "k" with type 12 both begin with "k12". Under the new comparison the first pair gives the lists ["1", "A-B", "C", "7"] and ["1", "A", "B-C", "7"], which are not equal, and both cards stay.

I could pick a rarer separator, but that only makes a collision less likely, because titles and texts are free content. I could also add the card's index to the string when both parts are missing, but then the same object listed twice would appear twice. Keeping the parts apart in a small data class, `CardKey`, solves the boundary problem completely, because its generated equality compares the data key and then the listener fields one by one. I still turn each listener field into a string through a template, as the present code does, so the comparison does not start to depend on how the field types implement equality.

For a card without either part, `keyOf` returns null and `distinctCards` falls back to object identity: the card is kept unless that same instance is already in the result. The scan over the result runs only for such cards, which should be fine for a list of this kind. A card with only one of the two parts still gets a key, with null in the other position. A listener whose four fields are all null also still counts as a listener, so two such cards with equal data keys remain duplicates, as they are today.

The new rule can only keep more cards than the old one. If two `CardKey` values are equal, every part is equal, so the old strings would have been equal too. The first occurrence still wins and the order is still that of the snapshot. What does change is the `appCounts` value in the log, which follows `filterCards.size` and so rises when more cards survive. The constructor is unchanged, so the coroutine that launches this with a layout manager and a list needs no change. It still has to be checked that `DefaultItemCallback` copes with several cards that lack both parts, since until now at most one of them was published. The header comment also has to mention cards without a key.

A test should pin down four cases: two distinct cards without data source and listener are both published; the same such instance listed twice is published once; the "A-B"/"C" and "A"/"B-C" pair both survive; and two cards with fully equal details collapse to the first. A mixed list should also confirm that the order is preserved.

@@ -2,8 +2,8 @@
  * Applies a new grid layout manager to the recommend-card list and republishes its cards without
  * duplicates. When invoked, it hides the progress view and compares the old and new span counts to
  * choose between a full refresh and a reset. It then dedupes a snapshot of cardList by a composite
- * key and posts the result to cardsLiveData. Only after that does it swap in the new layout
- * manager.
+ * key, treating cards without a key as distinct objects, and posts the result to cardsLiveData.
+ * Only after that does it swap in the new layout manager.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
     private  val layoutManager: RecyclerView.LayoutManager,
     private val cardList: CopyOnWriteArrayList<BaseShelfItem>
 ) : Function0<Unit> {
+
+    // The parts stay separate, so texts that contain "-" cannot make two different cards equal.
+    private data class CardKey(
+        val dataKey: String?,
+        val listenerKey: List<String>?
+    )
 
     override fun invoke() {
         binding.binding.requestProcess.visibility = View.GONE
@@ -40,16 +46,7 @@
         // affect this pass.
         val cards: List<BaseShelfItem> = cardList.toMutableList()
 
-        val hashSet = HashSet<String>()
-        val filterCards = ArrayList<BaseShelfItem>()
-        cards.forEach {
-            // A null dataSource or listener adds the text "null" to the key. Two cards lacking
-            // both therefore share the key "nullnull", and only the first is kept.
-            val hKey = it.dataSource?.buildKey() + it.listener?.let { info -> "${info.widgetType}-${info.contentTitle}-${info.contentText}-${info.promoteServiceId}" }
-            if (hashSet.add(hKey)) {
-                filterCards.add(it)
-            }
-        }
+        val filterCards = distinctCards(cards)
         binding.cardsLiveData.value = filterCards.toMutableList()
         binding.binding.rvCardRoot.layoutManager = layoutManager
         if (DimenValues.maxCount == 100) {
@@ -61,4 +58,28 @@
             .append(",appCols:").append(binding.columnCount)
         Log.i("log_recommend_card", sb.toString())
     }
+
+    // Keeps the first card of each key, in the given order. A card without a key is dropped only
+    // if the same instance has already been kept.
+    private fun distinctCards(cards: List<BaseShelfItem>): List<BaseShelfItem> {
+        val seenKeys = HashSet<CardKey>()
+        val result = ArrayList<BaseShelfItem>()
+        cards.forEach { card ->
+            val key = keyOf(card)
+            val isNew = if (key != null) seenKeys.add(key) else result.none { it === card }
+            if (isNew) {
+                result.add(card)
+            }
+        }
+        return result
+    }
+
+    // Returns null if the card has neither a data key nor a listener to compare by.
+    private fun keyOf(card: BaseShelfItem): CardKey? {
+        val dataKey = card.dataSource?.buildKey()
+        val listenerKey = card.listener?.let { info ->
+            listOf("${info.widgetType}", "${info.contentTitle}", "${info.contentText}", "${info.promoteServiceId}")
+        }
+        return if (dataKey == null && listenerKey == null) null else CardKey(dataKey, listenerKey)
+    }
 }
